The delete test only counts the remaining metadata rows. It would still pass if deletion removed the wrong event's metadata and left a stale row behind, for example a's row instead of c's. The test should confirm that the surviving metadata row is c's own.

Today the delete test inserts three events with `put`. Event a has metadata k=v, b has none, and c has k=w. It loads the first two with `store.d`, deletes them through `CallbackRouter` tag 22, and then asserts three counts. One event has payload 'c', one event is left in total, and one metadata row is left in total. That last count is the weak spot. If deletion dropped c's metadata by mistake and kept a's, event_metadata would still hold exactly one row and the test would pass. A value-only check is not enough either. A row k=w tied to a leftover or wrong event id would also slip through, so the check must use the link itself.

The most direct fix is to learn c's event id and assert on it. `put` already gets that id from `insertOrThrow` and uses it to write each metadata row, but then throws it away. I'll make `put` return the id as a `long` and update its doc comment to say so. The existing calls ignore the return value, so they compile and behave as before. I prefer this to joining events and event_metadata in SQL, which would make the test depend on the name of the events id column. That name appears nowhere in this file.

In the delete test I keep c's id in `cId`. Before the database is closed, I assert that exactly one event_metadata row has `event_id = cId`, name 'k' and value 'w'. The id is bound as a string through `count`'s varargs. SQLite applies the column's integer affinity when it compares, so the string "3" matches the stored 3. event_metadata.event_id is probably declared INTEGER, which is what makes this work.

Take a run where the rows get ids 1, 2 and 3. The current checks pass whether the surviving metadata row is (3, k, w) or, after a faulty delete, (1, k, v). With the new assertion the first case gives 1 and passes, and the faulty case gives 0 and fails. The other assertions and the closed-database check with an empty list stay as they are.

@@ -27,9 +27,10 @@
 
     /**
      * Inserts one events row holding the priority's ordinal, then one event_metadata row per
-     * entry, linked by the id that insertOrThrow returns.
+     * entry, linked by the id that insertOrThrow returns. Returns that id so tests can check which
+     * event a metadata row belongs to.
      */
-    private void put(String backend, d_2 priority, String payload, Map<String, String> meta) {
+    private long put(String backend, d_2 priority, String payload, Map<String, String> meta) {
         ContentValues row = new ContentValues();
         row.put("backend_name", backend);
         row.put("priority", priority.ordinal());
@@ -42,6 +43,7 @@
             value.put("value", entry.getValue());
             store.a().insertOrThrow("event_metadata", null, value);
         }
+        return id;
     }
 
     /**
@@ -75,7 +77,7 @@
     public void deleteRemovesGivenEventsAndTheirMetadata() {
         put("cct", d_2.DEFAULT, "a", Map.of("k", "v"));
         put("cct", d_2.DEFAULT, "b", Map.of());
-        put("cct", d_2.DEFAULT, "c", Map.of("k", "w"));
+        long cId = put("cct", d_2.DEFAULT, "c", Map.of("k", "w"));
         List<b_2> firstTwo = store.d(store.a(), new j_2("cct", d_2.DEFAULT), 2);
 
         // Tag 22 with the two loaded events deletes them and their metadata, leaving c and its one
@@ -85,6 +87,9 @@
         assertEquals(1, count("SELECT count(*) FROM events WHERE payload = 'c'"));
         assertEquals(1, count("SELECT count(*) FROM events"));
         assertEquals(1, count("SELECT count(*) FROM event_metadata"));
+        // The one metadata row left must be c's own, not a leftover from a deleted event.
+        assertEquals(1, count("SELECT count(*) FROM event_metadata WHERE event_id = ? AND name = 'k' AND value = 'w'",
+                String.valueOf(cId)));
         store.a().close();
         // An empty list still returns null with the database closed.
         assertNull(new CallbackRouter(uploader, 22, List.of()).execute());
